The new-message screen forgets what it holds if Android destroys it while another app is in front, for example during a photo capture or a gallery pick, which is common on low-memory devices. When the user comes back from the camera on Android N or later, the capture result is handled with no target file and the screen crashes. Even without a crash, the chosen picture, music, background and location are lost. After a capture the screen should still open the preview, and it should show the same choices as before.

The screen keeps everything the user picks in plain fields. `file1` is the capture target on Android N and later, `fileUri` is the target on older versions, and `imagePath` holds the confirmed picture. `music` and `background` hold the selection codes, and `latitude_s`, `longitude_s`, `city` and `province` hold the location. None of these goes into the saved instance state. `onCreate` only calls `init()` and `initLocation()`, so a recreated instance starts from the field defaults. The EditText restores its own text, so the message survives, but the fields do not.

The sharpest consequence is in the capture branch of `onActivityResult`. On Android N and later it calls `FileProvider.getUriForFile(..., file1)` and then `file1.getAbsolutePath()`. While the camera app runs, the system may destroy and recreate this activity. In that case `file1` is back to null and the result handler throws before the preview opens. Below N the same thing happens with `fileUri.getPath()`. For example, a capture written to `<external>/temp/1700000000000.jpg` crashes today on return. With the new code the path is written to the saved state and turned back into `file1`, so `showImagePreview` receives that same absolute path.

The quieter consequence is lost choices. Suppose the user picks music code "2", background "3" and a picture, then opens the gallery again and the activity is recreated. The message text comes back, but `music` and `background` are "0" again, `imagePath` is "", and the thumbnail, close icon and music row are reset. Submitting then silently sends no picture and the default codes, although the screen just showed otherwise. The location is affected too. The fields fall back to "0.0" and the application's city until a new fix arrives, and a submit before that fix sends "0.0".

My fix has two parts: write the fields out in `onSaveInstanceState`, then read them back in `onCreate` after `init()`. Restoring after `init()` is necessary because the restored values are applied through the views that `init()` looks up. It also lets restored city and province replace the seeds `init()` takes from the application. Restoring before `initLocation()` keeps a fresh fix as the final word, since `onLocationChanged` still overwrites all four location fields when it runs.

I do not restore the screen by copying the field values alone. The UI for music and background is built inside `onActivityResult` as long if/else chains, and a restore has to produce exactly the same views. I move those chains into two helpers, `applyMusic` and `applyBackground`. Each one sets the field and the views together, and both the result handler and the restore call them. The picture part of the preview result becomes `showSelectedImage(path)`: it sets `imagePath`, decodes with `getBitmapOption(3)`, takes `w` and `h` from the decoded bitmap, sets the thumbnail and shows the close icon. Keeping a single copy of each chain means the two paths cannot drift apart. The branches keep their exact behaviour. Codes "1" to "4" show a title and swap the add icon for the delete icon. Background "0" restores the default drawable and leaves the text colour as it was. The marquee `setSelected(true)` still runs after every music choice.

I considered restoring the picture by saving `w` and `h` and the path, without decoding. The thumbnail still needs a bitmap, though, and decoding through the same helper gives the same `w` and `h` that were shown before. I therefore save only the path. The restore calls the helper only if the path is non-empty and the file still exists. A temp file that has been removed meanwhile then simply leaves the screen with no picture and does not hand a missing file to the decoder. Both an empty string and null already mean "no picture" to submit, so the restore leaving `imagePath` as "" after a close-icon null is equivalent.

For music and background, the restore calls the helpers only when the saved code is not "0". On a fresh screen the initial visibility of the music row comes from the layout. Calling `applyMusic("0")` would set it to GONE, which may not match, while the delete handler uses INVISIBLE. Skipping "0" leaves a recreated default screen looking like a new one.

Submit has a side effect that collides with restoring. Today it turns an untouched `background` of "0" into "1" in the field itself. If a submit fails and the screen is then recreated, a restore would apply code "1" and paint the `background1` drawable, although the user never chose it. I move that substitution into a local `backgroundInfo` and pass it to both `noteSave` calls. The sent values do not change. An untouched background is still sent as "1", a retry after `networkError` still sends "1", and a chosen code is sent as is. The only difference is that the field keeps "0", and the comment that says the field keeps "1" has to be rewritten.

The camera targets are saved only when they are non-null: `file1` as its absolute path string and `fileUri` as a Parcelable. On restore, `file1` is rebuilt with `new File(path)` and `fileUri` comes back through `getParcelable`, which returns null if it was never set. The rest of the capture flow is unchanged, including the unused `getUriForFile` call in the N branch.

For the location strings I use `getString(key, current)`. That returns the current value when the key is missing or the stored value is null. A null `city` therefore falls back to what `init()` seeded from the application. This matches what submit would do anyway, because a null city already makes it use the application's province and city.

Restoring runs before the framework restores view state, so the EditText gets its text afterwards. `afterTextChanged` then hides the hint as usual. The colours `applyBackground` sets on `hint` and `et_message` are not affected by that restore, because view state does not include text colour.

Some things stay out of scope. The loading dialog and an in-flight submit are not carried across recreation. The presenter callback runs on the old instance and finishes it, and the loading dialog exists only there. The `type` extra comes from the intent, which survives on its own.

A test should cover several cases. Start a capture on N, recreate the activity, deliver RESULT_OK for request 100, and check that the preview is started with the original path and nothing throws. Choose music "1" and background "2", recreate, and check that `layout_music` is visible, `addmusic` is gone and the background drawable is set. Close a picture, recreate, submit, and check that the no-file branch is taken. After a failed submit on an untouched background, recreate and check that the default drawable is still shown while "1" is sent. The existing checks should still hold: the close icon is visible after a preview result, and the music row is visible and the add icon returns after delete.

@@ -87,6 +87,13 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	private static final int SELECTMUSIC=600,IMAGE_PREVIEW = 400, SELECTBACKGROUND=800;
 	private static final int IMAGE_STORE = 200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera target and what the user picked, so a
+	 * screen recreated while another app was in front can finish a capture and show the same choices.
+	 */
+	private static final String STATE_CAMERA_FILE="state_camera_file",STATE_CAMERA_URI="state_camera_uri",STATE_IMAGE_PATH="state_image_path";
+	private static final String STATE_MUSIC="state_music",STATE_BACKGROUND="state_background";
+	private static final String STATE_LATITUDE="state_latitude",STATE_LONGITUDE="state_longitude",STATE_CITY="state_city",STATE_PROVINCE="state_province";
 	CreateNotePresenter createNotePresenter;
 	/**
 	 * Coordinates stay at the text "0.0" if no location fix arrives before submit; city and
@@ -114,9 +121,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wmcreatenote);
-		// init seeds city and province from the application before location starts, so a later fix
-		// can overwrite them.
+		// init seeds city and province from the application before location starts; saved values
+		// from a destroyed instance replace the seeds, and a later fix can still overwrite them.
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initLocation();
 	}
 	@Override
@@ -147,6 +157,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery or selection screens may stay in front long enough for the system to
+		// destroy this activity; everything the result handlers and submit read from fields is kept.
+		if (file1 != null) {
+			outState.putString(STATE_CAMERA_FILE, file1.getAbsolutePath());
+		}
+		if (fileUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, fileUri);
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_MUSIC, music);
+		outState.putString(STATE_BACKGROUND, background);
+		outState.putString(STATE_LATITUDE, latitude_s);
+		outState.putString(STATE_LONGITUDE, longitude_s);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE, province);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the picture, music and background views
+	 * through the same helpers the result handler uses; "0" codes leave the fresh layout untouched.
+	 */
+	private void restoreState(Bundle state) {
+		String cameraFile = state.getString(STATE_CAMERA_FILE);
+		if (cameraFile != null) {
+			file1 = new File(cameraFile);
+		}
+		fileUri = state.getParcelable(STATE_CAMERA_URI);
+		latitude_s = state.getString(STATE_LATITUDE, latitude_s);
+		longitude_s = state.getString(STATE_LONGITUDE, longitude_s);
+		city = state.getString(STATE_CITY, city);
+		province = state.getString(STATE_PROVINCE, province);
+		String savedImage = state.getString(STATE_IMAGE_PATH);
+		if (savedImage != null && !savedImage.equals("") && new File(savedImage).exists()) {
+			showSelectedImage(savedImage);
+		}
+		String savedMusic = state.getString(STATE_MUSIC, music);
+		if (!"0".equals(savedMusic)) {
+			applyMusic(savedMusic);
+		}
+		String savedBackground = state.getString(STATE_BACKGROUND, background);
+		if (!"0".equals(savedBackground)) {
+			applyBackground(savedBackground);
+		}
 	}
 	@Override
 	public void onDestroy(){
@@ -257,11 +313,10 @@
 					// The loading dialog ignores outside touches until networkError or
 					// upload_Success dismisses it.
 					alert();
-					// An untouched background "0" is sent as "1", and the field keeps "1"
-					// afterwards; a retry after a failure therefore sends "1" again.
-					if ("0".equals(background)) {
-						background="1";
-					}
+					// An untouched background "0" is sent as "1"; the field itself stays "0", so a
+					// retry after a failure sends "1" again and a saved state still shows the
+					// default background.
+					String backgroundInfo = "0".equals(background) ? "1" : background;
 					String provinceInfo;
 					String cityInfo;
 					// A city of at least two characters is used with the current province;
@@ -281,10 +336,10 @@
 					if (imagePath != null && !imagePath.equals("")) {
 						File file=new File(imagePath);
 						if(file!=null){
-							createNotePresenter.noteSave(DemoApplication.getInstance().getLoginname(), DemoApplication.getInstance().getId(), DemoApplication.getInstance().getSex(), et_message.getText().toString(), DemoApplication.getInstance().getutf8(provinceInfo), DemoApplication.getInstance().getutf8(cityInfo), longitude_s, latitude_s, getIntent().getStringExtra("id"), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("name")), music, background, file, w + "", h + "", DemoApplication.getInstance().getutf8(getIntent().getStringExtra("province")), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("city")));
+							createNotePresenter.noteSave(DemoApplication.getInstance().getLoginname(), DemoApplication.getInstance().getId(), DemoApplication.getInstance().getSex(), et_message.getText().toString(), DemoApplication.getInstance().getutf8(provinceInfo), DemoApplication.getInstance().getutf8(cityInfo), longitude_s, latitude_s, getIntent().getStringExtra("id"), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("name")), music, backgroundInfo, file, w + "", h + "", DemoApplication.getInstance().getutf8(getIntent().getStringExtra("province")), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("city")));
 						}
 					}else {
-						createNotePresenter.noteSave(DemoApplication.getInstance().getLoginname(), DemoApplication.getInstance().getId(), DemoApplication.getInstance().getSex(), et_message.getText().toString(), DemoApplication.getInstance().getutf8(provinceInfo), DemoApplication.getInstance().getutf8(cityInfo), longitude_s, latitude_s, getIntent().getStringExtra("id"), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("name")), music, background, null, "", "", DemoApplication.getInstance().getutf8(getIntent().getStringExtra("province")), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("city")));
+						createNotePresenter.noteSave(DemoApplication.getInstance().getLoginname(), DemoApplication.getInstance().getId(), DemoApplication.getInstance().getSex(), et_message.getText().toString(), DemoApplication.getInstance().getutf8(provinceInfo), DemoApplication.getInstance().getutf8(cityInfo), longitude_s, latitude_s, getIntent().getStringExtra("id"), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("name")), music, backgroundInfo, null, "", "", DemoApplication.getInstance().getutf8(getIntent().getStringExtra("province")), DemoApplication.getInstance().getutf8(getIntent().getStringExtra("city")));
 					}
 				}
 			}
@@ -343,77 +398,101 @@
 		} else if (requestCode == IMAGE_PREVIEW) {
 			if (resultCode == Activity.RESULT_OK) {
 				data.getBooleanExtra("isOri", false);
-				// The bitmap is decoded with inSampleSize 3, which BitmapFactory may round down to
-				// a power of two; a 3000x4000 photo then decodes near 1500x2000, and those numbers
-				// become w and h.
-				imagePath=data.getStringExtra("path");
-				Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"), getBitmapOption(3));
-				w=bitmap.getWidth();
-				h=bitmap.getHeight();
-				cameraImage.setImageBitmap(bitmap);
-				picguanbi.setVisibility(View.VISIBLE);
+				showSelectedImage(data.getStringExtra("path"));
 			}
 		}else if (requestCode==SELECTMUSIC) { //选择音乐返回
 			if (resultCode==Activity.RESULT_OK) {
 				System.out.println("wm选中的音乐:"+data.getStringExtra("selectmusic"));
-				// Codes "1" to "4" show a track title and swap the add icon for delete; "0" hides
-				// the row; any other code is stored but changes nothing on screen.
-				music=data.getStringExtra("selectmusic");
-				if (music.equals("0")) {
-					layout_music.setVisibility(View.GONE);
-				}else if (music.equals("1")) {
-					layout_music.setVisibility(View.VISIBLE);
-					musicname.setText("George Winston-Variations on the Kanon by Pachelbel");
-					deletemusic.setVisibility(View.VISIBLE);
-					selectmusic.setVisibility(View.GONE);
-				}else if (music.equals("2")) {
-					layout_music.setVisibility(View.VISIBLE);
-					musicname.setText("Yiruma-Kiss The Rain");
-					deletemusic.setVisibility(View.VISIBLE);
-					selectmusic.setVisibility(View.GONE);
-				}else if (music.equals("3")) {
-					layout_music.setVisibility(View.VISIBLE);
-					musicname.setText("Yiruma-약속...Our Same Word (Orchestra ver.)");
-					deletemusic.setVisibility(View.VISIBLE);
-					selectmusic.setVisibility(View.GONE);
-				}else if (music.equals("4")) {
-					layout_music.setVisibility(View.VISIBLE);
-					musicname.setText("林海-记忆的容颜");
-					deletemusic.setVisibility(View.VISIBLE);
-					selectmusic.setVisibility(View.GONE);
-				}
-				musicname.setSelected(true);//加上这一句那么这个TextView就可以跑马灯了
+				applyMusic(data.getStringExtra("selectmusic"));
 			}
 		}else if (requestCode==SELECTBACKGROUND) { //选择背景返回
 			if (resultCode==Activity.RESULT_OK) {
 				System.out.println("wm选中的背景:"+data.getStringExtra("selectbackground"));
-				// Codes "1" to "5" set a background drawable and white text; "0" restores the
-				// default drawable but leaves the text colour as a previous choice set it.
-				background=data.getStringExtra("selectbackground");
-				if (background.equals("0")) {
-					layout_background.setBackgroundResource(R.drawable.text_black_tag_bg);
-				}else if (background.equals("1")) {
-					hint.setTextColor(Color.WHITE);
-					et_message.setTextColor(Color.WHITE);
-					layout_background.setBackgroundResource(R.drawable.background1);
-				}else if (background.equals("2")) {
-					hint.setTextColor(Color.WHITE);
-					et_message.setTextColor(Color.WHITE);
-					layout_background.setBackgroundResource(R.drawable.background2);
-				}else if (background.equals("3")) {
-					hint.setTextColor(Color.WHITE);
-					et_message.setTextColor(Color.WHITE);
-					layout_background.setBackgroundResource(R.drawable.background3);
-				}else if (background.equals("4")) {
-					hint.setTextColor(Color.WHITE);
-					et_message.setTextColor(Color.WHITE);
-					layout_background.setBackgroundResource(R.drawable.background4);
-				}else if (background.equals("5")) {
-					layout_background.setBackgroundResource(R.drawable.background5);
-					hint.setTextColor(Color.WHITE);
-					et_message.setTextColor(Color.WHITE);
-				}
-			}
+				applyBackground(data.getStringExtra("selectbackground"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the kept picture as the thumbnail and records its path and decoded size for submit;
+	 * used for the preview result and when a saved state is restored.
+	 */
+	private void showSelectedImage(String path) {
+		// The bitmap is decoded with inSampleSize 3, which BitmapFactory may round down to
+		// a power of two; a 3000x4000 photo then decodes near 1500x2000, and those numbers
+		// become w and h.
+		imagePath=path;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(3));
+		w=bitmap.getWidth();
+		h=bitmap.getHeight();
+		cameraImage.setImageBitmap(bitmap);
+		picguanbi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores a music code and updates the music row; used for the selection result and when a
+	 * saved state is restored.
+	 */
+	private void applyMusic(String code) {
+		// Codes "1" to "4" show a track title and swap the add icon for delete; "0" hides
+		// the row; any other code is stored but changes nothing on screen.
+		music=code;
+		if (music.equals("0")) {
+			layout_music.setVisibility(View.GONE);
+		}else if (music.equals("1")) {
+			layout_music.setVisibility(View.VISIBLE);
+			musicname.setText("George Winston-Variations on the Kanon by Pachelbel");
+			deletemusic.setVisibility(View.VISIBLE);
+			selectmusic.setVisibility(View.GONE);
+		}else if (music.equals("2")) {
+			layout_music.setVisibility(View.VISIBLE);
+			musicname.setText("Yiruma-Kiss The Rain");
+			deletemusic.setVisibility(View.VISIBLE);
+			selectmusic.setVisibility(View.GONE);
+		}else if (music.equals("3")) {
+			layout_music.setVisibility(View.VISIBLE);
+			musicname.setText("Yiruma-약속...Our Same Word (Orchestra ver.)");
+			deletemusic.setVisibility(View.VISIBLE);
+			selectmusic.setVisibility(View.GONE);
+		}else if (music.equals("4")) {
+			layout_music.setVisibility(View.VISIBLE);
+			musicname.setText("林海-记忆的容颜");
+			deletemusic.setVisibility(View.VISIBLE);
+			selectmusic.setVisibility(View.GONE);
+		}
+		musicname.setSelected(true);//加上这一句那么这个TextView就可以跑马灯了
+	}
+
+	/**
+	 * Stores a background code and updates the message area; used for the selection result and
+	 * when a saved state is restored.
+	 */
+	private void applyBackground(String code) {
+		// Codes "1" to "5" set a background drawable and white text; "0" restores the
+		// default drawable but leaves the text colour as a previous choice set it.
+		background=code;
+		if (background.equals("0")) {
+			layout_background.setBackgroundResource(R.drawable.text_black_tag_bg);
+		}else if (background.equals("1")) {
+			hint.setTextColor(Color.WHITE);
+			et_message.setTextColor(Color.WHITE);
+			layout_background.setBackgroundResource(R.drawable.background1);
+		}else if (background.equals("2")) {
+			hint.setTextColor(Color.WHITE);
+			et_message.setTextColor(Color.WHITE);
+			layout_background.setBackgroundResource(R.drawable.background2);
+		}else if (background.equals("3")) {
+			hint.setTextColor(Color.WHITE);
+			et_message.setTextColor(Color.WHITE);
+			layout_background.setBackgroundResource(R.drawable.background3);
+		}else if (background.equals("4")) {
+			hint.setTextColor(Color.WHITE);
+			et_message.setTextColor(Color.WHITE);
+			layout_background.setBackgroundResource(R.drawable.background4);
+		}else if (background.equals("5")) {
+			layout_background.setBackgroundResource(R.drawable.background5);
+			hint.setTextColor(Color.WHITE);
+			et_message.setTextColor(Color.WHITE);
 		}
 	}
 
